The bottom bar only changes its large icon when the user touches it. Code that switches screens in another way, such as the back button, restoring state or opening a screen from a notification, cannot make the bar show the matching tab. Code also cannot ask which tab is highlighted now. The bar should let the program choose the highlighted tab, including clearing the highlight, and should report the current one. A touch must look exactly as it does today. Asking for a tab that does not exist should fail clearly rather than quietly doing nothing.

Today the highlight logic sits entirely inside dispatchTouchEvent. For each of the four children it reads the child's bounds. When the touch point lies strictly inside one, it first sets all four icons back to their normal images: home_icon gets icon_1_n, message_icon gets icon_2_n, myinfo_icon gets icon_3_n and setting_icon gets icon_4_n. A switch on the loop index then gives the hit child its big image. That is the only path that ever changes an icon. The class keeps no record of which child is large, so nothing outside a touch can set the highlight or read it back.

This is a gap for a tab bar. The activity that hosts it probably changes content in response to things other than a touch on the bar, and then the bar keeps showing the old tab. The fix I want is a public way to select a tab by index, and a way to read the current index.

I move the reset-then-enlarge block out of dispatchTouchEvent into a public method, setSelectedTab(int index). The touch handler then calls it with the hit index. The touch path and the programmatic path then share one piece of code, and the icon ids and drawables are listed once instead of appearing in a second copy that could drift. I considered simulating a touch by building a MotionEvent at a child's centre and dispatching it. That is clumsy, depends on layout having run, and would also deliver a fake event to the children, so I reject it.

A new field, mSelected, holds the index of the child showing its large icon. It starts at -1, meaning none. setSelectedTab stores the index after updating the icons, and getSelectedTab returns it. An index of -1 is accepted on purpose: it resets all four icons to normal and enlarges none, which gives callers a way to clear the highlight. Any other value outside 0 to 3 throws IllegalArgumentException with the bad index in the message. Silently ignoring it would hide caller bugs. Letting it fall through the switch would reset every icon without recording a sensible state.

Touch behaviour does not change. The bounds test still uses strict comparisons. On a hit, all four icons still go back to normal before the hit one is enlarged. The event is still passed on through super.dispatchTouchEvent. Take a touch at x = 300 on a bar whose children are 270 pixels wide, with y inside the bar. Today child 1 matches, so message_icon gets icon_2_big and the others get their _n images. Under the new code the same happens, and getSelectedTab also returns 1. A touch at exactly x = 270 still matches no child, so the icons stay as they are and mSelected keeps its old value.

For the programmatic path, setSelectedTab(3) sets home, message and myinfo to normal and setting_icon to icon_4_big, and records 3. setSelectedTab(-1) sets all four to normal and records -1. setSelectedTab(4) throws and leaves both the icons and mSelected untouched, because the check runs before any image is set.

There are edge cases. setSelectedTab needs children 0 to 3 to exist, the same as the touch handler already does, so calling it before the layout is inflated fails the same way a touch would. If the layout XML already shows one icon large at start, getSelectedTab still reports -1 until the first touch or call. That is honest about what this class has set, and the doc comment says so. I also update the header comment so it says a child can be highlighted from code as well as by touch. The comment in the touch loop stays true, because the shared method still restores all four icons before enlarging one.

Tests should check several things. Each index 0 to 3 produces exactly one big image, on the right view. -1 clears every icon. -2 and 4 throw without changing state. A touch inside a child leaves getSelectedTab equal to that child's index, and a touch exactly on an edge leaves it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal bar of four equal-width children and gives the touched child a large icon.
+ * Lays out a horizontal bar of four equal-width children and gives the touched child, or the one
+ * chosen with setSelectedTab, a large icon.
  * The constructor that takes attributes sets the bar height mHeight from screen size and density.
  * onMeasure and onLayout both size and place children at that height. Children 0 to 3 must exist
  * and hold the icon views found by id.
@@ -23,6 +24,10 @@
 	 * Bar and child height in pixels; stays 80 unless the attribute constructor replaces it.
 	 */
 	private int mHeight=80; 
+	/**
+	 * Index of the child showing its large icon, or -1 while none does.
+	 */
+	private int mSelected = -1;
 	/**
 	 * Leaves mHeight at 80, mContext null and orientation unset; the screen-based sizing runs only
 	 * in the other constructor.
@@ -120,27 +125,47 @@
 			// hit, all four icons go back to their normal images before the hit one gets its large
 			// image, so only one is large at a time.
 			if ((x > left && x < right) && (y > top && y < bottom)){
-				((ImageView)getChildAt(0).findViewById(R.id.home_icon)).setImageResource(R.drawable.icon_1_n);
-				((ImageView)getChildAt(1).findViewById(R.id.message_icon)).setImageResource(R.drawable.icon_2_n);
-				((ImageView)getChildAt(2).findViewById(R.id.myinfo_icon)).setImageResource(R.drawable.icon_3_n);
-				((ImageView)getChildAt(3).findViewById(R.id.setting_icon)).setImageResource(R.drawable.icon_4_n);
-				switch (i){
-				case 0:
-					((ImageView)view.findViewById(R.id.home_icon)).setImageResource(R.drawable.icon_1_big);
-					break;
-				case 1:
-					((ImageView)view.findViewById(R.id.message_icon)).setImageResource(R.drawable.icon_2_big);
-					break;
-				case 2:
-					((ImageView)view.findViewById(R.id.myinfo_icon)).setImageResource(R.drawable.icon_3_big);
-					break;
-				case 3:
-					((ImageView)view.findViewById(R.id.setting_icon)).setImageResource(R.drawable.icon_4_big);
-					break;
-				}		
+				setSelectedTab(i);
 			}
 		}
 		// The icon updates never consume the event; super still hands it to the children.
 		return super.dispatchTouchEvent(event);
 	}
+	
+	/**
+	 * Shows the large icon of child index and the normal icons of the other three, as a touch
+	 * on that child does. An index of -1 shows all four icons normal. Children 0 to 3 must exist.
+	 */
+	public void setSelectedTab(int index){
+		if (index < -1 || index > 3){
+			throw new IllegalArgumentException("Tab index must be -1 to 3: " + index);
+		}
+		((ImageView)getChildAt(0).findViewById(R.id.home_icon)).setImageResource(R.drawable.icon_1_n);
+		((ImageView)getChildAt(1).findViewById(R.id.message_icon)).setImageResource(R.drawable.icon_2_n);
+		((ImageView)getChildAt(2).findViewById(R.id.myinfo_icon)).setImageResource(R.drawable.icon_3_n);
+		((ImageView)getChildAt(3).findViewById(R.id.setting_icon)).setImageResource(R.drawable.icon_4_n);
+		switch (index){
+		case 0:
+			((ImageView)getChildAt(0).findViewById(R.id.home_icon)).setImageResource(R.drawable.icon_1_big);
+			break;
+		case 1:
+			((ImageView)getChildAt(1).findViewById(R.id.message_icon)).setImageResource(R.drawable.icon_2_big);
+			break;
+		case 2:
+			((ImageView)getChildAt(2).findViewById(R.id.myinfo_icon)).setImageResource(R.drawable.icon_3_big);
+			break;
+		case 3:
+			((ImageView)getChildAt(3).findViewById(R.id.setting_icon)).setImageResource(R.drawable.icon_4_big);
+			break;
+		}
+		mSelected = index;
+	}
+	
+	/**
+	 * Returns the index of the child showing its large icon, or -1 while none does. Icons set
+	 * large by the layout itself count only after the first touch or setSelectedTab call.
+	 */
+	public int getSelectedTab(){
+		return mSelected;
+	}
 }
